The binding tests inflate every generated binding in one way only, through the call that takes nothing but an inflater. List rows and nested views are normally built for a parent, and some code binds a root it already has. For most bindings neither route is tested. The tests should cover every binding built for a parent, both attached and not attached, and every binding bound to an already inflated root, with the same field checks that plain inflation gets today. A binding listing that comes back empty or too short must still fail every test that walks it.

The present everyBinding test looks up inflate with a single LayoutInflater parameter by reflection, invokes it for each class, and then walks the public fields. That is one of the three ways a caller can obtain a binding. The other two are inflate with a parent and an attach flag, and bind on a view that already exists. The only use of bind is in the last test, which passes an empty RelativeLayout to DialogCallConfirmationBinding and expects a NullPointerException. So a successful bind is never called directly, and inflation for a parent is never exercised at all.

The parent route has behaviour of its own that the single-argument route cannot show. When a parent is passed, the root should get layout params of the parent's kind whether or not it is attached, and it should become a child only when the flag is true. If that went wrong, a row could lose its width and height or be added twice, and the current test would still pass because it never supplies a parent.

The field walk is what I want to reuse, and it sits inside the test body, tied to the one inflate call. I turn that body into checkFields, which takes a function from a binding class to a ViewBinding. Apart from members of the test class, the loop over fields depends only on type, binding and root, so it stays where it is, and only the way the binding is obtained varies. The existing test keeps its name and becomes a call to checkFields with the plain inflate, so what it verifies does not shrink.

I consider copying the loop into each new test, but three copies of the same assertions would drift apart. Looping over all the routes inside the one existing test would also work, yet a failure in the first route would then hide the others. Separate tests over a shared walk keep each failure attributable to its route.

The guard on the size of the listing needs to move as well. Today the assertion that there are more than 55 classes lives in the single test that walks them. If the new tests called bindingClasses without it, a short listing would let them pass with most bindings unchecked. I put the assertion at the end of bindingClasses itself, with the same message and the same bound. A listing of 3 classes gives "bindings found: 3" and fails in the one test now; afterwards it fails in each test that walks the listing. Exactly 55 still fails, since the comparison is strict.

For the parent test I use a fresh FrameLayout per binding, so that one class cannot leave a child behind for the next. Two assertions cover the contract: the root's layoutParams are FrameLayout.LayoutParams, and the parent's first child is either the root or null depending on attach. getChildAt(0) returns null on an empty ViewGroup, so the unattached case needs no separate count. The label carries the class name and the flag, because with this many classes a bare failure would be hard to place.

Take DialogCallConfirmationBinding. Under the present lines it is inflated once with no parent, so its root has no parent-specific params and nothing is said about attachment. Under the new lines, with attach false, its root must have FrameLayout.LayoutParams while the parent's child at 0 is null; with attach true, that child must be the same object as binding.root. In both cases the field walk then runs on the result, so a field pointing at the wrong view is caught there too.

For bind, I inflate the class plainly, hand its root to bind, and require that the new binding's root is that same object before returning it to the field walk. The identity check matters because a bind that wrapped some other view could still be internally consistent. I do not compare field objects between the two bindings, since a field may itself be a ViewBinding and binding again probably builds a new one around the same view; the walk already checks views rather than binding instances.

One thing still has to be checked when this runs: inflating with a parent reads the root's layout_width and layout_height, which plain inflation ignores. A layout whose root omits them would make the new test throw, which I consider a genuine defect in that layout. The reflective lookup also assumes the three-argument inflate exists on every class, which is probably so wherever the single-argument form does. Finally, the comment at the top describes the missing-view check as the second test, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests over the generated view bindings. Each binding class is inflated, and each of
- * its public fields is checked against the view that its id resolves to from the root. A second
+ * its public fields is checked against the view that its id resolves to from the root. The same is
+ * checked for bindings inflated for a parent and for bindings bound to an existing root. A further
  * test checks the error that bind raises when a required view is missing. One AppCompatActivity,
  * built per test instance, supplies the inflater and the resources used to name ids.
  */
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.simplemobiletools.commons.databinding.DialogCallConfirmationBinding
@@ -36,6 +39,9 @@
         return File(folder.toURI()).parentFile.listFiles()!!
             .filter { it.name.endsWith("Binding.class") }
             .map { Class.forName("com.simplemobiletools.commons.databinding." + it.name.removeSuffix(".class")) }
+            // Requiring more than 55 classes keeps an empty or short listing from passing with
+            // nothing checked.
+            .also { assertTrue("bindings found: ${it.size}", it.size > 55) }
     }
 
     /** dialog_title_textview -> dialogTitleTextview, as view binding names its fields. */
@@ -43,14 +49,13 @@
         if (i == 0) part else part.replaceFirstChar { it.uppercase() }
     }.joinToString("")
 
-    @Test
-    fun everyBindingInflatesAndBindsEachFieldToTheViewCarryingItsId() {
-        val bindings = bindingClasses()
-        // Requiring more than 55 classes keeps an empty or short listing from passing with nothing
-        // checked.
-        assertTrue("bindings found: ${bindings.size}", bindings.size > 55)
-        bindings.forEach { type ->
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ViewBinding
+    private fun inflate(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ViewBinding
+
+    /** Obtains each binding through [bindingOf] and checks every public field of the result. */
+    private fun checkFields(bindingOf: (Class<*>) -> ViewBinding) {
+        bindingClasses().forEach { type ->
+            val binding = bindingOf(type)
             val root = binding.root
             type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
                 val view = when (val value = field.get(binding)) {
@@ -68,6 +73,37 @@
     }
 
     @Test
+    fun everyBindingInflatesAndBindsEachFieldToTheViewCarryingItsId() {
+        checkFields { inflate(it) }
+    }
+
+    @Test
+    fun everyBindingInflatedForAParentJoinsItOnlyWhenAsked() {
+        listOf(false, true).forEach { attach ->
+            checkFields { type ->
+                val label = "${type.simpleName} attach=$attach"
+                val parent = FrameLayout(activity)
+                val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+                // The root takes its layout params from the parent even when it is not attached.
+                assertTrue(label, binding.root.layoutParams is FrameLayout.LayoutParams)
+                assertSame(label, if (attach) binding.root else null, parent.getChildAt(0))
+                binding
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingBindsAnAlreadyInflatedRoot() {
+        checkFields { type ->
+            val root = inflate(type).root
+            val bound = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            assertSame(type.simpleName, root, bound.root)
+            bound
+        }
+    }
+
+    @Test
     fun bindNamesTheMissingViewByItsResourceName() {
         // An empty layout holds no required children, so bind throws, and the message must give
         // the full package:id/name form.
